After a code search ends, the save prompt opens with an empty name field. The NAME value the search passes in is ignored, so the user always has to type a name from scratch, and the keyboard's Done key does nothing.

Worse, pressing back on that prompt, or choosing Exit from the menu, closes the whole app straight away and the found code is lost without warning.

The prompt should start with a usable name that does not clash with an existing remote. Done should save. Leaving while the code is still unsaved should ask first.

Today onCreate only checks whether the NAME extra exists. It uses that as a signal to hide the hint in textView3 and show saveRemoteText, saveRemoteEditText and saveRemoteButton. The string carried in the extra is never read, so the EditText starts empty. The only way to save is to type a name and tap the button. The field has no editor action listener, so Done or Enter on the soft keyboard does nothing useful.

The back key is the bigger gap. onBackPressed has three branches. When neither CategoryClicked nor comboClicked is set, which is the normal state right after arriving at the save prompt, it falls into the else branch. That branch calls showExitDialog and then dismissProgress. Despite its name, showExitDialog shows no dialog: it calls finishAffinity on Jelly Bean and later, or finish on older levels. One back press therefore ends the app, and whatever the code search found is gone. The exit_app menu item calls showExitDialog directly and behaves the same way.

I want to fix both halves with one idea: the screen should know when it holds a found but unsaved code. I will add a private boolean, remotePendingSave. onCreate sets it to true inside the hasExtra("NAME") branch. saveRemote sets it back to false just before finish(), after the new remote has been stored and UniversalRemote started. It stays false on the plain home screen, so nothing changes there.

For leaving the app, I could put an AlertDialog inline in both onBackPressed and onOptionsItemSelected. The two paths differ in one detail, though. The back key dismisses the progress dialog after the exit call, and the menu item never did. So I will write a single method, leaveApp(boolean dismissAfter), and let each caller say which behaviour it had. When remotePendingSave is false, leaveApp does exactly what the caller did before: showExitDialog, then dismissProgress only when dismissAfter is set. When it is true, leaveApp shows an AlertDialog with a Leave button and a Keep button. Leave clears the flag and runs the same exit sequence. Keep closes the dialog and leaves the prompt open. If dismissAfter is set, Keep still dismisses the progress dialog, so the back key never leaves one hanging over the prompt. The else branch of onBackPressed becomes leaveApp(true), and the exit_app item becomes leaveApp(false).

I am leaving showExitDialog itself alone. Its behaviour is what the confirmed path should do. Other screens in the task may also rely on it finishing immediately. Putting the confirmation into it would change that for every caller.

For the suggested name, the right form is the one saveRemote already produces. saveRemote trims the input and replaces spaces with underscores. I will move that into normaliseName(String), which also turns null into "". saveRemote will call it as its first line, so its results stay identical. For example, "  Living Room TV " still becomes "Living_Room_TV", and a name made only of spaces still becomes empty and gets the existing toast. The existing javadoc on saveRemote stays accurate.

suggestRemoteName(String) normalises the extra. If the result is empty, it returns "", so the field stays empty as today. Otherwise it checks remoteDB.GetTableExists against "Table Exists", the same comparison saveRemote uses. While the candidate is taken, it tries base_2, base_3 and so on. The suffix is capped by a new constant MAX_NAME_SUFFIX of 99, so a pathological database cannot loop forever. If every suffix up to 99 is taken, the suggestion ends as base_99, which already exists. Pressing save then hits the existing "A remote with this name already exists" toast, and the user can edit the name. Nothing is overwritten, so that outcome is acceptable.

A concrete case: the NAME extra is "  Living Room TV ". Today the field is empty whatever the extra holds. With the change, the field reads "Living_Room_TV" and the cursor sits at the end. If a table named Living_Room_TV already exists, it reads "Living_Room_TV_2" instead, or "Living_Room_TV_3" when that is taken too. An extra of " " gives "", the field stays empty, and the layout's own hint shows as before. getStringExtra returns null when the extra is not a String, and normaliseName maps that to "", so that case is safe too.

suggestRemoteName queries remoteDB, so it must run after openStorage. In onCreate, openStorage is already called before the hasExtra check, and the existing comment says it must run before anything that reads remoteDB. I will fill the field only when savedInstanceState is null. After a rotation, the EditText restores whatever the user had typed on its own, and re-suggesting would be wasted database work at best. remotePendingSave is set from the extra on every onCreate, so it survives recreation without being saved in the bundle.

For the keyboard, I will set IME_ACTION_DONE and single-line mode on the field and attach a TextView.OnEditorActionListener. It calls saveRemote when the action is Done, or on an Enter key down event for hardware keyboards. It returns true in both cases, so a rejected name leaves the keyboard open for correction. Any other action returns false so the default handling still applies. These need EditorInfo, KeyEvent and TextView imports. The dialog needs android.app.AlertDialog and DialogInterface. All of these are platform classes.

The category and combo branches of onBackPressed are untouched. Back from an opened category or from a combo view still goes back within the grids without asking. Only the exit branch consults the flag. I will update the comment in that branch so it says the exit may be preceded by a question. I will also add a sentence to the file's header comment so it describes the new prompt behaviour.

Callers elsewhere are unaffected. DeviceListAdapter writes into prefs_device_icon through a MainRemote cast. DeviceListAdapterCombo calls executeMethod. Both are inherited members this change does not touch. saveRemote keeps its signature and its stored preferences, table copy and intent extras.

A test should cover the following. An extra of "  Living Room TV " pre-fills "Living_Room_TV". An existing table of that name moves the suggestion to "_2". A blank or missing extra leaves the field empty. Done on the keyboard saves exactly as the button does. Back on the save prompt shows the dialog rather than finishing. Leave finishes the task and Keep keeps the prompt. Back on the plain home screen still exits at once. The exit menu item asks only while a code is unsaved, and after a successful save nothing asks at all.

@@ -3,23 +3,29 @@
  * only when the NAME extra is present. Saving creates a new remote table, stores its icon, layout
  * flag and current-table preferences, then opens it in UniversalRemote and finishes. The menu and
  * the back key move between the category grids, using the CategoryClicked and comboClicked flags
- * inherited from CodeSearchActivity.
+ * inherited from CodeSearchActivity. The save prompt starts with a free name built from the NAME
+ * extra, and leaving the app while a found code is still unsaved asks for confirmation first.
  */
 package com.fenveto;
 
 import Classes.DeviceListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -29,6 +35,12 @@
  * and saved-remotes grids, and the save prompt that a code search ends in (extras NAME, IR, LISTORGUI).
  */
 public class MainRemote extends CodeSearchActivity {
+
+    // Highest number tried when the suggested name is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    // True while the save prompt is showing and the found code has not been stored yet.
+    private boolean remotePendingSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,33 @@
         // The NAME extra marks arrival from a finished code search: the hint in textView3 is
         // hidden and the name field and save button are shown instead.
         if (getIntent().hasExtra("NAME")) {
+            remotePendingSave = true;
             findViewById(R.id.textView3).setVisibility(View.GONE);
             findViewById(R.id.saveRemoteText).setVisibility(View.VISIBLE);
             final EditText nameText = (EditText) findViewById(R.id.saveRemoteEditText);
             nameText.setVisibility(View.VISIBLE);
+            // The field starts with a free name built from the NAME extra. On recreation the
+            // EditText restores what the user typed, so it is only filled on a fresh start.
+            if (savedInstanceState == null) {
+                String suggestion = suggestRemoteName(getIntent().getStringExtra("NAME"));
+                nameText.setText(suggestion);
+                nameText.setSelection(suggestion.length());
+            }
+            // The keyboard's Done key, or Enter on a hardware keyboard, saves like the button.
+            nameText.setSingleLine(true);
+            nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveRemote(nameText.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Button save = (Button) findViewById(R.id.saveRemoteButton);
             save.setVisibility(View.VISIBLE);
             save.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +99,7 @@
      * "Living_Room_TV". A name made only of spaces becomes empty and is rejected with a toast.
      */
     void saveRemote(String name) {
-        name = name.trim().replaceAll(" ", "_");
+        name = normaliseName(name);
         if (name.length() == 0) {
             Toast.makeText(this, "Please enter a name for your remote", Toast.LENGTH_SHORT).show();
             return;
@@ -92,7 +127,36 @@
         intent.putExtra("TABLENAME", name);
         intent.putExtra("FragPosition", 0);
         startActivity(intent);
+        remotePendingSave = false;
         finish();
+    }
+
+    /**
+     * Trims the name and turns spaces into underscores, the form saveRemote stores. A null name
+     * gives "".
+     */
+    String normaliseName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll(" ", "_");
+    }
+
+    /**
+     * Builds a free remote name from the NAME extra: "Living Room TV" gives "Living_Room_TV", or
+     * "Living_Room_TV_2", "Living_Room_TV_3" and so on when that table already exists. An empty or
+     * missing extra gives "", so the field stays empty.
+     */
+    String suggestRemoteName(String base) {
+        base = normaliseName(base);
+        if (base.length() == 0)
+            return "";
+        String candidate = base;
+        int suffix = 2;
+        while (remoteDB.GetTableExists(candidate).equals("Table Exists") && suffix <= MAX_NAME_SUFFIX) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
@@ -112,7 +176,7 @@
             new LoadSavedRemotes().execute("");
             return true;
         } else if (id == R.id.exit_app) {
-            showExitDialog();
+            leaveApp(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -127,6 +191,40 @@
             finishAffinity();
         else
             finish();
+    }
+
+    /**
+     * Leaves the app through showExitDialog. While a found code is still unsaved it first asks
+     * whether to discard it; Keep leaves the save prompt open. When dismissAfter is set the
+     * progress dialog is dismissed after the exit call, or when Keep is chosen.
+     */
+    void leaveApp(final boolean dismissAfter) {
+        if (!remotePendingSave) {
+            showExitDialog();
+            if (dismissAfter)
+                dismissProgress();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard remote?")
+                .setMessage("The code you found has not been saved yet. Leave without saving it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remotePendingSave = false;
+                        showExitDialog();
+                        if (dismissAfter)
+                            dismissProgress();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dismissAfter)
+                            dismissProgress();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -151,8 +249,8 @@
             showInMainLayout(gv);
         } else {
             // The progress dialog is dismissed after the exit call, so no dialog is left showing.
-            showExitDialog();
-            dismissProgress();
+            // While a found code is unsaved, leaveApp asks first instead of exiting at once.
+            leaveApp(true);
         }
     }
 }
